The offline test for the more-games screen is named as if it proves that nothing is requested, but it only checks that no adapter was set right after setup. No feed address is configured and the main looper is never run, so a request that slips past the offline check, or a reply that arrives late, would go unnoticed. The test should show that the screen never contacts the feed while offline. It should point the screen at a local listener that records any connection and give background work time to act. If a request arrives, the failure should say what was asked for.

The offline test sets the connectivity shadow's active network info to null and builds the activity. It then checks that the latest alert dialog is showing with the text "You are not connected to Internet." and that the recycler view's adapter is null. The comment beside that last assertion admits the weakness: the null adapter is the only way the test sees that nothing was fetched.

That inference is weak for two reasons. The adapter is read immediately after setup(), with no idling of the main looper and no waiting. The online test shows that a real fetch needs many rounds of idling and sleeping before the adapter appears. So even if the offline screen started a request, the adapter would still be null at this point, and the test would pass. Also, the offline test never writes PrefUtils.PREF_FEED_URL. Any request the screen made would probably go to whatever default address it falls back to, not to anything the test controls, so the test could not notice it even in principle.

What I want is direct evidence. I will put a listening socket where the feed would be, point the screen at it, go offline, run the main looper for a while, and assert that no connection ever arrives. A connection to a listening socket completes in the kernel's backlog whether or not the server has called accept yet, so accept with a short timeout is a reliable way to see whether the screen's client ever dialled in.

The online test already writes the feed URL inside showMoreGames, with a comment explaining why commit is used and not apply. Copying that preference write into the offline test would duplicate both the line and its reasoning. So I am moving it into its own small helper, pointFeedAt(port, group). showMoreGames calls it first, and the offline test calls it with the listener's port. The comment moves with the line, so it stays true. showMoreGames keeps its signature and behaviour for the online test.

For the listener I use a plain java.net ServerSocket bound to port 0 on 127.0.0.1. I bind explicitly to that address because the URL the helper writes uses the literal 127.0.0.1. A socket bound to whatever the loopback address resolves to could end up on ::1 on some machines and never see an IPv4 connection. Port 0 lets the system choose a free port, as the online test already does. Here I keep the socket open for the whole test in try-with-resources rather than closing it and handing the port to another process. No separate process is needed, because the point is that nobody should answer.

I considered reusing the MoreGamesServer stand-in process from the online test and checking its output afterwards. That is heavier, needs the JDK launcher and the games file, and gives no clean way to ask the process whether it was contacted. An in-process socket answers exactly that question with no extra moving parts.

The waiting loop follows the shape of showMoreGames: idle the main looper so posted work runs, then give background work time to progress. Here the "time" is accept() with a 20 ms socket timeout instead of Thread.sleep(20). Each round therefore both waits and checks. With 50 rounds, background work gets roughly a second to reach the socket. That is shorter than the online helper's 500 rounds, because the online helper is waiting for a full HTTP round trip to a separate process. Opening a connection to a local listener happens early in any request, so a second is ample without making the test slow.

If accept() does return a socket, the test fails with fail(). I want that message to be useful, so I read the first line the client sent, which for an HTTP client is the request line. The reading gets its own one-second socket timeout. A connection that opens but never writes, or closes without writing, yields a descriptive placeholder and never hangs the test. AssertionError from fail() is not a SocketTimeoutException, so the catch around accept() lets it through. The accepted socket is closed by try-with-resources either way.

As an example, take a listener that the system puts on port 50123, with group 6. Today, if the screen ignored the offline state and fetched, the test would still pass: the adapter is null at the moment of the check, and the request would go somewhere the test does not watch. With the new lines, the same misbehaviour produces a failure reading "offline screen requested the feed: GET /lwp//index.php/c_psdata/get_psdata_new?group_id=6 HTTP/1.1". The path and query come straight from the URL that pointFeedAt writes. The exact protocol suffix depends on the client. If the screen behaves, all 50 accept() calls time out and the test goes on.

I also move the null-adapter assertion after the waiting loop. That is strictly stronger than before. It now holds after the looper has run for a second, not only at the instant setup() returns, and a late adapter would fail it. The alert assertions stay where they are, right after setup, with the same expected message. No check is dropped or loosened. The comment on the adapter assertion changes, because it is no longer the only way the test sees that nothing was fetched.

Edge cases. The test now declares throws Exception because binding, accepting and reading can throw IOException. JUnit accepts that. Preferences written by pointFeedAt are probably reset between tests by Robolectric's per-test application, so the offline test's URL should not leak into the online test. In any case, showMoreGames rewrites the URL before every screen it builds. The listener's backlog of 50 is far more than one misbehaving screen would produce.

The file header describes the offline check as one that must "stop any request and show an alert". I am rewording it to say how the test now establishes that: a listening socket is configured as the feed and must receive no connection while the main looper runs. Otherwise the header would keep describing the old, inferred check.

New imports are needed for the pieces I use: BufferedReader and InputStreamReader to read the request line, InetAddress to bind to 127.0.0.1, SocketTimeoutException to recognise an empty round, StandardCharsets for the reader's charset, and a static import of fail. All of them come from the standard library or from JUnit, which the file already uses. Nothing the other tests rely on changes. showMoreGames, the online test's counts and hint order, and the install receiver test are untouched apart from the extracted helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-games screen in three ways. First, it is run against a local HTTP feed server
- * started as a separate Java process. Second, an offline check must stop any request and show an
- * alert. Third, the install receiver must credit a listed game's hint. The feed test marks one
+ * started as a separate Java process. Second, an offline check must show an alert, and a listening
+ * socket set as the feed URL must receive no connection while the main looper runs. Third, the
+ * install receiver must credit a listed game's hint. The feed test marks one
  * package as installed, loads the screen, and reads back the games the screen saved to
  * preferences. It then loads an empty group to show that the saved list is reused.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +40,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,10 +113,7 @@
      * Opens the more-games screen on the feed stand-in's group and waits for the reply's list.
      */
     private static RecyclerView showMoreGames(int port, int group) throws InterruptedException {
-        // commit, not apply, writes the URL synchronously so the activity built next reads it. The
-        // group_id at the end selects which games the server returns.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefUtils.PREF_FEED_URL,
-                "http://127.0.0.1:" + port + "/lwp//index.php/c_psdata/get_psdata_new?group_id=" + group).commit();
+        pointFeedAt(port, group);
         RecyclerView list = Robolectric.buildActivity(MoreGameActivity.class).setup().get().findViewById(R.id.recyclerview_more_games);
         // Idles the main looper so posted work runs, and sleeps so the network work can progress.
         // This repeats for up to 500 rounds of 20 ms (about 10 seconds). If no reply came, the
@@ -121,18 +125,68 @@
         return list;
     }
 
+    /**
+     * Points the more-games screen at the feed on the given local port and group.
+     */
+    private static void pointFeedAt(int port, int group) {
+        // commit, not apply, writes the URL synchronously so the activity built next reads it. The
+        // group_id at the end selects which games the server returns.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefUtils.PREF_FEED_URL,
+                "http://127.0.0.1:" + port + "/lwp//index.php/c_psdata/get_psdata_new?group_id=" + group).commit();
+    }
+
     @Test
-    public void offlineShowsAnAlertAndRequestsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Having no active network is what the screen is expected to treat as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("You are not connected to Internet.", shadowOf(alert).getMessage().toString());
-        // A null adapter means no list was built, which is how this test sees that nothing was
-        // fetched.
-        assertNull(((RecyclerView) more.findViewById(R.id.recyclerview_more_games)).getAdapter());
+    public void offlineShowsAnAlertAndRequestsNothing() throws Exception {
+        // A listening socket stands where the feed would be, so a request that slips past the
+        // offline check arrives here as a connection instead of going unnoticed. It is bound to
+        // 127.0.0.1 because that is the address the feed URL names.
+        try (ServerSocket feed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            pointFeedAt(feed.getLocalPort(), 6);
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Having no active network is what the screen is expected to treat as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("You are not connected to Internet.", shadowOf(alert).getMessage().toString());
+            assertNoRequest(feed);
+            // Even after the main looper has run, no list was built.
+            assertNull(((RecyclerView) more.findViewById(R.id.recyclerview_more_games)).getAdapter());
+        }
+    }
+
+    /**
+     * Fails if anything connects to the feed socket while the main looper is idled for about a
+     * second, naming the request line that arrived.
+     */
+    private static void assertNoRequest(ServerSocket feed) throws IOException {
+        // Each round idles the main looper so posted work runs, then waits up to 20 ms for a
+        // connection. 50 rounds give background work about a second to reach the socket.
+        feed.setSoTimeout(20);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket request = feed.accept()) {
+                fail("offline screen requested the feed: " + firstLine(request));
+            } catch (SocketTimeoutException nothingYet) {
+                // No connection arrived in this round.
+            }
+        }
+    }
+
+    /**
+     * Reads the first line a client sent, waiting up to a second so a silent client cannot hang
+     * the test.
+     */
+    private static String firstLine(Socket request) throws IOException {
+        request.setSoTimeout(1000);
+        try {
+            // The reader is not closed here; closing the socket in the caller ends the stream.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+            String line = reader.readLine();
+            return line == null ? "(connection closed without a request)" : line;
+        } catch (SocketTimeoutException silent) {
+            return "(connection opened without a request line)";
+        }
     }
 
     @Test
